Every time a PDF installation manual is loaded, a new temp file is written into the app cache directory, and nothing ever removes the copies from earlier loads. Opening the instructions repeatedly, or for several vehicles, keeps adding files to the cache. When writing the PDF fails part way, a truncated file is also left behind. Loading instructions should leave only the current manual in the cache: copies from earlier loads should be cleaned up, and a failed load should not leave a file behind. The result the activity receives should stay the same.

Today `process()` asks the backend for the manual. When it is a valid PDF, it calls `File.createTempFile("installation-instruction.pdf", null, drLinkApplication.getCacheDir())`, writes `getData()` into the file and returns `Pair.create(true, Uri.fromFile(file))`. The comment above that call already says that each call creates a new file, because `createTempFile` adds a unique part and, with a null suffix, ".tmp". Nothing in the class deletes those files, so the cache gains one file per PDF load. The Android system may eventually trim the cache directory, but until then the manuals pile up.

A second leak sits on the failure path. If `write` or `flush` throws, the generic `catch (final Exception error)` wraps the error in an `ErrorCodeRuntimeException` with `UNABLE_TO_DOWNLOAD_INSTALLATION_INSTRUCTION`. The `finally` closes the stream, but the empty or partial file stays on disk. Because `file` is declared inside the try block, the catch cannot reach it.

I want two things. Before a new PDF is written, files from earlier loads should be deleted. When a load fails after the file was created, that file should be deleted as well. To recognise earlier files I move the prefix into a constant and match cache entries that start with it and end with ".tmp", which is what `createTempFile` produces with a null suffix. That keeps the filter tied to the one place that names the files, and it leaves other cache entries alone.

I could name the file after `vehicleGenerationNumber` and overwrite it each time. That would change the file names the activity's viewer receives and would still leave one file per vehicle, so I keep `createTempFile` and the name pattern as they are. I could also delete the file once the viewer is done with it, but the task does not know when that happens. The Uri is probably handed straight to an intent, so the next load is the first safe moment to clean up. Pruning before `createTempFile` also means the new file can never match its own cleanup.

For the failure path, `file` moves out of the try block as a non-final local that starts as null. In the generic catch I close the stream and then delete the file, so the deletion does not race an open handle. The `finally` then closes the stream a second time, which is harmless for a `FileOutputStream` and is already covered by `QuietClose.silently`. The `ErrorCodeRuntimeException` catch is left as it is; the invalid-manual branch, one of its sources inside the try, creates no file. Deletion failures are ignored. A leftover file only costs space and must not turn a good load into an error. `listFiles` can return null if the directory cannot be read, so I guard against that. I use an anonymous `FilenameFilter` to match the pre-lambda style of this Android code, which needs one new import.

For example, suppose the cache holds "installation-instruction.pdf123.tmp" from an earlier load. A new PDF load today leaves that file and adds something like "installation-instruction.pdf456.tmp". With the change, the old file is deleted first and only the new one remains. Suppose instead that the write throws after "installation-instruction.pdf789.tmp" is created. Today the caller gets the download-failure error and the truncated file stays. With the change, the caller gets the same error and the file is gone. URL manuals and invalid manuals behave exactly as before and touch no files.

One edge case is two loads running at once, where the second could delete the file the first just returned. The activity probably starts one task at a time, but that still has to be checked. Deleting a file an external viewer already has open is also fine on Linux-based storage, because the open handle stays valid.

A test should fill a temporary cache directory with two files matching the pattern and one unrelated file, run a PDF load, and check that exactly one matching file is left, that it holds the manual's bytes, and that the unrelated file survives. A second test should make `getData()` or the write fail and check that the error code is `UNABLE_TO_DOWNLOAD_INSTALLATION_INSTRUCTION` and that no matching file is left.

@@ -20,12 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * Task for loading installation instructions. Method process() checks if we can properly get instructions file and returns it via Uri.
  * If instructions are in PDF format uri is a result of saving instructions in temp file, if no, uri is a result of getting real address of instruction file.
  */
 public class LoadInstallationInstructionTask extends AbstractTask<Pair<Boolean, Uri>> {
+    /**
+     * Prefix of the temp files holding PDF instructions. File.createTempFile appends a unique part and, with a null
+     * suffix, PDF_FILE_SUFFIX to it.
+     */
+    private static final String PDF_FILE_PREFIX = "installation-instruction.pdf";
+    private static final String PDF_FILE_SUFFIX = ".tmp";
+
     private final Long vehicleGenerationNumber;
     private final DrLinkApplication drLinkApplication;
 
@@ -39,6 +47,7 @@
     @Override
     public Pair<Boolean, Uri> process() {
         FileOutputStream outputStream = null;
+        File file = null;
         Pair<Boolean, Uri> result;
         try {
             final InstallationManual installationManual = drLinkApplication.getDrLinkBackendService()
@@ -46,9 +55,12 @@
 
             if (installationManual.isValid()) {
                 if (installationManual.isPdf()) {
+                    // Files written by earlier loads are no longer needed, so they are removed before
+                    // the new one is created.
+                    deletePreviousPdfFiles();
                     // createTempFile appends a unique part and, with a null suffix, ".tmp" to the
                     // given prefix, so each call creates a new file in the cache directory.
-                    final File file = File.createTempFile("installation-instruction.pdf", null, drLinkApplication.getCacheDir());
+                    file = File.createTempFile(PDF_FILE_PREFIX, null, drLinkApplication.getCacheDir());
                     outputStream = new FileOutputStream(file);
                     outputStream.write(installationManual.getData());
                     outputStream.flush();
@@ -65,6 +77,9 @@
             // unchanged so the generic catch below does not wrap them again.
             throw error;
         } catch (final Exception error) {
+            // A file that was created but not completely written is of no use, so it is removed.
+            QuietClose.silently(outputStream);
+            deleteQuietly(file);
             throw new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_DOWNLOAD_INSTALLATION_INSTRUCTION, error);
         } finally {
             // Runs on every path, including URL results and failures where the stream was never
@@ -73,4 +88,28 @@
         }
         return result;
     }
+
+    /**
+     * Deletes instruction files left in the cache directory by earlier loads. Failures are ignored, a leftover file
+     * only takes space and does not affect the new load.
+     */
+    private void deletePreviousPdfFiles() {
+        final File[] previousFiles = drLinkApplication.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(PDF_FILE_PREFIX) && name.endsWith(PDF_FILE_SUFFIX);
+            }
+        });
+        if (previousFiles != null) {
+            for (final File previousFile : previousFiles) {
+                deleteQuietly(previousFile);
+            }
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
